When a screen includes the number input row with a broken layout, the failure says too little. If several required views are missing, only the first is named, so the rest surface one run at a time. If a view has the right ID but the wrong type, the error does not say which ID is at fault. Binding the row should report every missing view at once and name the ID of any child view of the wrong type.

The loop in bind walks the five required IDs and throws at the first one that findChildViewById cannot find. The message is clear for that one view but silent about the rest, so a layout that has lost two of them takes two rounds to repair. Several screens bind this same row, BlockNumbersBinding and ScrollListBinding among them, so a layout variant that drifts from the expected IDs is a plausible mistake.

The second gap is the type of each view. The loop only tests for null, and the results of findChildViewById then go straight into the constructor's parameters, where a mismatch surfaces as a plain ClassCastException. That names two classes but no ID. Since the contact and log pickers are both Button, the class alone cannot tell me which of them is wrong. The messages button has the same weakness, because findViewById is assigned directly to a Button field.

I want to keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong type, and improve only what they say. For missing views I gather the resource names in the loop and throw once after it. The existing wording stays in front, so a single missing view yields exactly the text it yields today. For types, a small private lookup that takes the expected class can serve the five required views and the messages button alike. Folding the type test into the loop would need a second array of classes kept in step with the IDs, and it would leave the messages button out. The root cast can stay plain: LinearLayout is expected of the root and of none of the children, so its failure already points to the right view.

Take a row without item_row_contact_button and item_row_log_button. Today the message ends with the resource name of the contact button only; afterwards it ends with both names, separated by a comma, in the order of the ids array. Now take a complete row whose item_row_log_button is an ImageButton. Today the cast fails with a message about ImageButton and Button. Afterwards it reads that the view with that resource name is android.widget.ImageButton, expected android.widget.Button.

The messages button needs care, since its absence is not an error today and the field is simply null. The lookup therefore has to pass null through and complain only about a view that exists with another type. Subclasses of the expected widgets must still be accepted, which isInstance gives me. Missing views are still reported before any type problem, because the loop finishes first. A test should pin down the message for one and for two missing views, the ID and both class names for a wrongly typed picker, and a null messagesButton when the row has none.

@@ -52,7 +52,8 @@
         this.callLogButton = logPickerButton;
         this.contactsButton = contactPickerButton;
         this.startAdapter = numberEditText;
-        this.messagesButton = root.findViewById(R.id.item_row_messages_button);
+        // Not every row has the messages picker, so this one may be null.
+        this.messagesButton = findTyped(root, R.id.item_row_messages_button, Button.class);
     }
 
     @Override
@@ -63,16 +64,33 @@
     public static ItemRowBinding bind(View view) {
         int[] ids = {R.id.item_row_edit_text, R.id.item_row_add_button, R.id.item_row_contact_button,
                 R.id.item_row_log_button, R.id.item_row_error_text};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
             if (ViewBindings.findChildViewById(view, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
             }
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
         return new ItemRowBinding((LinearLayout) view,
-                ViewBindings.findChildViewById(view, R.id.item_row_edit_text),
-                ViewBindings.findChildViewById(view, R.id.item_row_add_button),
-                ViewBindings.findChildViewById(view, R.id.item_row_contact_button),
-                ViewBindings.findChildViewById(view, R.id.item_row_log_button),
-                ViewBindings.findChildViewById(view, R.id.item_row_error_text));
+                findTyped(view, R.id.item_row_edit_text, EditText.class),
+                findTyped(view, R.id.item_row_add_button, ImageButton.class),
+                findTyped(view, R.id.item_row_contact_button, Button.class),
+                findTyped(view, R.id.item_row_log_button, Button.class),
+                findTyped(view, R.id.item_row_error_text, TextView.class));
+    }
+
+    /** The child with this ID, or null if there is none; a child of another type is an error that names the ID. */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
